Auto-play on the dots indicator ignores what the user and the screen are doing. The timer keeps running while someone drags the pager, so a page can turn under their finger, and the next automatic turn can come right after a manual swipe. It also keeps turning pages while the window is in the background. Once a run finds fewer than two pages it stops for good, even after the adapter later gains pages. Auto-play should wait during a drag and restart the full interval afterwards. It should pause while the window is hidden and resume once enough pages exist.

Today auto-play is one runnable posted on a Handler. `startAutoPlay` removes any pending copy and posts it after `autoPlayInterval`. The runnable advances the pager and reposts itself while `mIsAutoPlay` holds. Only the detach listener, `stopAutoPlay` and the runnable's own early returns ever stop it. Nothing else in the indicator pauses the timer. The indicator already gets every scroll state through `onPageScrollStateChanged`, but it uses that only to start the crossfade at the settling state and to forward the state to `pageChangeListener`.

The first problem follows from that. Say the interval is 5000 ms and the user puts a finger on the pager 4.5 seconds after the last post. Half a second later the runnable fires mid-drag and calls `setCurrentItem(currentPage + 1, true)` on a pager the user is holding. Even if the drag ends first, the pending run is not moved. A swipe that settles at 4.9 seconds is followed 0.1 seconds later by an automatic turn. Both feel broken, and both come from the timer knowing nothing about the drag.

The second problem sits in the runnable's early returns. With no pager or adapter, or fewer than two pages, it logs and returns without reposting. The comment there admits auto-play stays stopped until `startAutoPlay` is called again. `mIsAutoPlay` stays true, though. So an indicator set to auto-play, bound to an adapter that starts with one page and fills in later, never turns a page. The data-set observer in `setViewPager` already hears about the growth, because it re-reads the count for `setPageCount`, but it does nothing for auto-play. A pager bound after such a failed run is ignored in the same way.

The third problem is the window. Detaching from the window cancels the pending run. An activity that goes to the background usually leaves its views attached, though, so the pager keeps advancing where nobody can see it. The View callback `onWindowVisibilityChanged` is the natural place to notice that, and the indicator does not override it yet.

I want one place that decides whether a run may be pending. The new private `scheduleNextAutoPlay` does nothing when `mIsAutoPlay` is false or there is no Handler. Otherwise it removes any pending run. It posts a fresh one after the full interval only when no drag is under way and the window is not hidden. `startAutoPlay`, the runnable's own repost, the end of a drag, the window becoming visible, a newly bound pager and a grown adapter all go through it. Because it always removes before posting, at most one run is ever pending, which is the property the old comment in `startAutoPlay` describes. A small `cancelPendingAutoPlay` covers the other direction and carries the Handler null check that the detach listener did inline.

I considered simply skipping the page turn inside the runnable when a drag is active and letting it repost as usual. That keeps the timer ticking on its own schedule, so the first turn after a long drag would still come at an arbitrary moment. Cancelling at drag start and rescheduling when the pager is idle again gives the user a full `autoPlayInterval` of rest after they let go, which is the behaviour the task asks for. I also considered checking `attached` in the scheduler. But `startAutoPlay` has always posted even before the view is attached, and the attach listener restarts it anyway, so I leave that as it is.

Drag tracking uses two new constants beside `SCROLL_STATE_SETTLING`: `SCROLL_STATE_DRAGGING` at 1 and `SCROLL_STATE_IDLE` at 0, matching the pager's existing numbering. On the dragging state the indicator sets `userDragging` and cancels the pending run. On idle it clears the flag and schedules again, but only if the flag was set. That detail matters. The runnable's own smooth scroll goes through settling to idle without any drag. If idle always rescheduled, it would replace the run the runnable just posted and stretch every interval by the scroll time. The crossfade at settling and the forwarding to `pageChangeListener` stay exactly as they are.

For the window, `onWindowVisibilityChanged` calls super and compares `visibility != View.VISIBLE` with the stored `windowHidden`. It acts only on a real change: hiding cancels the pending run, and showing again while attached schedules a fresh one. The detach listener resets both `userDragging` and `windowHidden`. While detached the indicator probably gets neither scroll-state nor window-visibility updates, and a stale value would otherwise block auto-play after the next attach. The attach listener's call to `startAutoPlay(autoPlayInterval)` then runs with clean state. If the window is not visible at that point, the visibility callback probably follows the attach and cancels the run again.

For the page-count case, a `waitingForPages` flag is set by both early returns in the runnable and cleared whenever a run is actually posted. The observer computes the count once, passes it to `setPageCount` as before, and schedules when the flag is set and the count is at least `MIN_AUTO_PLAY_PAGE_COUNT`. The new constant replaces the literal 2 in the runnable, and the log text stays the same. `setViewPager` schedules when the flag is set, after `setCurrentPageImmediate`. That covers a run that gave up because no pager or adapter was bound yet. Take an adapter with one page and auto-play on. Today the run at 5000 ms logs "the page count is less than two" and auto-play is dead. With the change, a later data change reporting 3 pages posts a run 5000 ms out, and the pager starts turning. `stopAutoPlay` clears the flag as well, so a stopped indicator does not wake up on a data change. The scheduler would refuse anyway with `mIsAutoPlay` false, but the cleared flag keeps the state honest.

Some edge cases. A drag that begins while auto-play is off still sets `userDragging`. If `startAutoPlay` is called mid-drag, nothing is posted until idle, and then the full interval runs. `stopAutoPlay` during a drag makes the later idle harmless, because the scheduler sees the flag off and a null Handler. If the window is hidden when the runnable finishes a turn, the repost is skipped and the return to visible posts it. A data change while a drag holds auto-play does nothing at once: the scheduler returns before clearing `waitingForPages`, and the idle that ends the drag posts a run that checks the count again. A data change that drops the count below two while a run is pending is left to the runnable's existing check. `setViewPager` still registers a new observer on every call, as its comment says, so several observers may try to schedule on one change. That is harmless here because each call replaces the pending run rather than adding one.

What callers notice: `startAutoPlay` no longer posts at once while the user drags or while the window is hidden. Auto-play now resumes by itself when pages become available. Swipes and backgrounding delay the next automatic turn. Nothing else changes: the method signatures, `DEFAULT_AUTO_PLAY_INTERVAL`, the loop and non-loop stepping in the runnable, and the logging stay the same.

A test should pin down several things. The dragging state removes the pending run. Idle after a drag posts exactly one run at the full interval. Idle after an automatic settle leaves the runnable's own repost alone. Hiding the window cancels the pending run, and showing it again posts a new one. A data change from one page to three revives auto-play after a run gave up, and does nothing after `stopAutoPlay`. Calling `startAutoPlay` twice still leaves a single pending run.

The header comment at the top of the class and the comments in the runnable, `startAutoPlay` and `stopAutoPlay` describe the old rules: reposting only on the flag, staying stopped until restarted, the detach listener's null check. They have to be rewritten to match.

@@ -4,7 +4,9 @@
  * registers for page events, which are passed on to one optional listener. Page selection moves
  * the highlighted dot, drag offsets decide whether a page turn is under way, and the settling
  * state starts the crossfade. Auto-play posts a runnable on a Handler that advances the pager and
- * reposts itself while enabled; attach and detach resume and cancel it.
+ * reposts itself while enabled; attach and detach resume and cancel it. A user drag holds the
+ * runnable and the full interval restarts once the pager is idle again, a hidden window pauses it,
+ * and a run that stopped for lack of pages resumes when the pager or its adapter provides them.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -38,6 +40,21 @@
     private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
 
     /**
+     * Scroll state reported while the pager rests on a page; it ends a held drag.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Scroll state reported while the user drags the pager; auto-play waits until it ends.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Fewest pages for which auto-play turns pages.
+     */
+    private static final int MIN_AUTO_PLAY_PAGE_COUNT = 2;
+
+    /**
      * Scroll state at which the pager settles on a page; it starts the crossfade.
      */
     private static final int SCROLL_STATE_SETTLING = 2;
@@ -64,20 +81,39 @@
     private HwViewPager viewPager;
 
     private Handler autoPlayHandler;
+
+    /**
+     * True from the start of a user drag until the pager is idle again; no run is pending
+     * meanwhile.
+     */
+    private boolean userDragging;
+
+    /**
+     * True while the window holding this view is not visible, so no page is turned unseen.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True when the last auto-play run found no pager, no adapter or too few pages and did not
+     * repost; binding a pager or an adapter change with enough pages schedules again.
+     */
+    private boolean waitingForPages;
 
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here skips the repost, so auto-play stays stopped until startAutoPlay is
-            // called again.
+            // Returning here skips the repost; setViewPager or an adapter change that brings
+            // enough pages schedules the next run while auto-play is still on.
             if (viewPager == null || viewPager.getAdapter() == null) {
                 HnLogger.warning(TAG, "Runnable, mViewPager=" + viewPager);
+                waitingForPages = true;
                 return;
             }
 
             HwPagerAdapter adapter = viewPager.getAdapter();
-            if (adapter.getCount() < 2) {
+            if (adapter.getCount() < MIN_AUTO_PLAY_PAGE_COUNT) {
                 HnLogger.warning(TAG, "the page count is less than two");
+                waitingForPages = true;
                 return;
             }
 
@@ -89,10 +125,9 @@
             } else {
                 viewPager.setCurrentItem(currentPage + 1, true);
             }
-            // Reposts only while auto-play is on; stopAutoPlay clears the flag.
-            if (mIsAutoPlay) {
-                autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
-            }
+            // Reposts only while auto-play is on and neither a drag nor a hidden window holds it;
+            // stopAutoPlay clears the flag.
+            scheduleNextAutoPlay();
         }
     };
 
@@ -175,9 +210,13 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 attached = false;
-                if (mIsAutoPlay && autoPlayHandler != null) {
-                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                if (mIsAutoPlay) {
+                    cancelPendingAutoPlay();
                 }
+                // Drag and window state are only reported while attached, so stale values must not
+                // hold auto-play after the next attach.
+                userDragging = false;
+                windowHidden = false;
             }
         });
     }
@@ -187,6 +226,52 @@
     }
 
     /**
+     * Replaces any pending auto-play run with one after the full interval, unless auto-play is
+     * off, the user is dragging the pager or the window is hidden.
+     */
+    private void scheduleNextAutoPlay() {
+        if (!mIsAutoPlay || autoPlayHandler == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (userDragging || windowHidden) {
+            return;
+        }
+        waitingForPages = false;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Removes the pending auto-play run, if any, and keeps mIsAutoPlay as it is.
+     */
+    private void cancelPendingAutoPlay() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Pauses auto-play while the window is not visible and resumes it with a full interval once
+     * the window is visible again.
+     *
+     * @param visibility int
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            cancelPendingAutoPlay();
+        } else if (attached) {
+            scheduleNextAutoPlay();
+        }
+    }
+
+    /**
      * Get the name of the honor view corresponding to this ui compatible view.
      *
      * @return name of the honor view corresponding to this ui compatible view.
@@ -203,6 +288,16 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds auto-play so the timer does not turn the page under it.
+            userDragging = true;
+            cancelPendingAutoPlay();
+        } else if (state == SCROLL_STATE_IDLE && userDragging) {
+            // The user has let go and the pager rests; a full interval passes before the next
+            // turn. Idle after an automatic turn leaves the runnable's own repost alone.
+            userDragging = false;
+            scheduleNextAutoPlay();
+        }
         // The crossfade starts once the pager settles, after onPageScrolled has set mIsTurnedPages
         // from the drag.
         if (state == SCROLL_STATE_SETTLING) {
@@ -314,16 +409,24 @@
         pageThreshold = this.viewPager.getPageThreshold();
 
         // Each call registers another observer and page listener; the observer re-reads the
-        // adapter count whenever data changes.
+        // adapter count whenever data changes and revives auto-play that stopped for lack of pages.
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                setPageCount(HwDotsPageIndicator.this.viewPager.getAdapter().getCount());
+                int count = HwDotsPageIndicator.this.viewPager.getAdapter().getCount();
+                setPageCount(count);
+                if (waitingForPages && count >= MIN_AUTO_PLAY_PAGE_COUNT) {
+                    scheduleNextAutoPlay();
+                }
             }
         });
         viewPager.addOnPageChangeListener(this);
         // Aligns the highlighted dot with the pager's current item right away.
         setCurrentPageImmediate();
+        // A run that stopped because no pager or adapter was bound resumes with this one.
+        if (waitingForPages) {
+            scheduleNextAutoPlay();
+        }
     }
 
     /**
@@ -345,10 +448,9 @@
         if (autoPlayHandler == null) {
             createHandler();
         }
-        // Removing before posting keeps at most one pending run, so repeated calls restart the
-        // delay.
-        autoPlayHandler.removeCallbacks(autoPlayRunnable);
-        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        // At most one run stays pending, so repeated calls restart the delay. Nothing is posted
+        // while the user drags or the window is hidden; the end of either posts it.
+        scheduleNextAutoPlay();
     }
 
     /**
@@ -360,8 +462,9 @@
         if (autoPlayHandler != null) {
             autoPlayHandler.removeCallbacks(autoPlayRunnable);
         }
-        // The next startAutoPlay creates a new Handler; the detach listener checks for null before
-        // using it.
+        // The next startAutoPlay creates a new Handler; cancelPendingAutoPlay and
+        // scheduleNextAutoPlay check for null before using it.
         autoPlayHandler = null;
+        waitingForPages = false;
     }
 }
